The workout plan tests open every level and every week, but a workout day is tapped in week 2 only. The day name a session receives counts through the whole plan rather than restarting each week, so wrong numbering in week 1, 3 or 4 would pass unnoticed, and the user would start a session under the wrong day. Please cover the second day of all four weeks at all three levels: the right screen opens, with the right day name and level, and closing it leaves the user on the same days list, from which back leads home.

The test that walks every level and week taps a level button, taps a week button, and then checks that the right fragment is in frameLayoutfragments and that the week lists its days. It never taps a day. The session test does tap days, but it opens each level with R.id.week2 only. Three of the four weeks therefore have their lists counted while the day name handed to the session goes unchecked.

That gap matters because the name depends on the week. The seven days of week 1 come before week 2, so the second day of week 2 is "Day 9" and not "Day 2". Each later week has to add its own offset. The three levels also have three separate fragment classes, so the numbering is probably written out in each of them, and a slip in one week of one fragment is an easy mistake to make.

Take R.id.inter with week 3. Today the walk confirms that IntermediateFragment is shown and that the week has seven rows, then moves on. If its second row passed "Day 9" or "Day 2" to the session, no test would object. With the new case, the same row has to start ExerciseListActivity with dayName "Day 16" and level 2. For R.id.advnce with week 4 the expected values are "Day 23" and level 3.

I keep the expected names as literals, paired with the week button ids in a weeks list, in the same shape as levels. The alternative is to compute the name from the week number inside the test, but that would repeat the arithmetic the fragments presumably do, and a reader would have to evaluate it to know what is expected. Four literals are easy to check by eye. The list also holds the week button ids in order, so the existing walk can take its button from there instead of building its own list on every pass.

I considered looping the existing session test over all weeks instead of adding a case. That test also relies on row 6 being a rest day, which its comment states for week 2 only, and week 4 has just six days, so index 6 does not exist there. Looping it would need exceptions for the rest day. A separate test that only taps row 1 stays simple and leaves the week 2 checks as they are. It does assume that row 1 is a workout in every week and not just in week 2. That is probably so, but it still has to be checked against the plan. If some week rests on its second day, the class name assertion will say so directly.

The new test makes twelve passes in one activity, so each pass has to end where the next one begins. After started() has taken the Intent and resumed main, I check that the level's own fragment is still in frameLayoutfragments. That pins down that closing a session returns the user to the same days list. Then back has to show HomeFragment, which is also what lets the next pass find its level button.

With twelve passes, a bare failure such as an expected "Day 16" would not say which level broke. Every assertion in the new test therefore carries a message made of the fragment class and the day name. The level is compared with the index in levels plus 1, and getIntExtra defaults to 0, so a missing extra can never be mistaken for a valid level.

Two comments need to follow. The file header says in general terms that the extras of a workout day are covered, and it should now say that this holds for the second day of each week at each level. The comment on levels mentions a single session test that checks the level number, while two tests will do so. Nothing outside the tests has to change, and no existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * for the length of the test and launches MainActivity; stop() in @After calls that server's
  * stop(). Navigation is checked through the fragment found in frameLayoutfragments, and a day tap
  * is checked through the Intent it records, which started() takes before resuming main. The tests
- * cover every level and week, the day count of each week, the extras a workout day passes, and
- * both ways out of the rest day screen.
+ * cover every level and week, the day count of each week, the extras that the second day of each
+ * week passes at each level, and both ways out of the rest day screen.
  */
 package com.example.weightlossapplication.ui.fragments.viewpagerfragments
 
@@ -36,10 +36,16 @@
     private val a get() = main.get() as MainActivity
     /**
      * Pairs each level button id with the fragment class expected to list its days; the list's
-     * order also gives the level number, 1 to 3, checked in the session test.
+     * order also gives the level number, 1 to 3, checked in the session tests.
      */
     private val levels = listOf(R.id.bigner to BeginnerFragment::class.java,
         R.id.inter to IntermediateFragment::class.java, R.id.advnce to AdvanceFragment::class.java)
+    /**
+     * Pairs each week button id, in order, with the name expected of that week's second day. Days
+     * are numbered through the whole plan, so each week starts 7 after the one before.
+     */
+    private val weeks = listOf(R.id.week1 to "Day 2", R.id.week2 to "Day 9",
+        R.id.week3 to "Day 16", R.id.week4 to "Day 23")
 
     @Before
     fun reset() {
@@ -67,13 +73,36 @@
         for ((level, screen) in levels) for (week in 1..4) {
             tap(a.findViewById(level))
             assertTrue(a.supportFragmentManager.findFragmentById(R.id.frameLayoutfragments) is WeeksFragment)
-            tap(a.findViewById(listOf(R.id.week1, R.id.week2, R.id.week3, R.id.week4)[week - 1]))
+            tap(a.findViewById(weeks[week - 1].first))
             assertEquals(screen, a.supportFragmentManager.findFragmentById(R.id.frameLayoutfragments)!!.javaClass)
             // Weeks 1 to 3 must list seven days and week 4 six; the message names the fragment and
             // week that failed.
             assertEquals("$screen week $week", if (week == 4) 6 else 7, days().size)
             a.onBackPressed(); AppHost.idle()
             assertTrue(a.supportFragmentManager.findFragmentById(R.id.frameLayoutfragments) is HomeFragment)
+        }
+    }
+
+    @Test
+    fun secondDayOfEachWeekPassesItsNumberInThePlanAndItsLevel() {
+        levels.forEachIndexed { i, (level, screen) ->
+            for ((week, dayName) in weeks) {
+                // Names the fragment and the day that failed.
+                val message = "$screen $dayName"
+                tap(a.findViewById(level)); tap(a.findViewById(week))
+                tap(days()[1])
+                val session = started()
+                assertEquals(message, ExerciseListActivity::class.java.name, session.component!!.className)
+                assertEquals(message, dayName, session.getStringExtra("dayName"))
+                assertEquals(message, i + 1, session.getIntExtra("level", 0))
+                // Closing the session must leave the same days list open, and back must then lead
+                // home, where the next pass starts.
+                assertEquals(message, screen,
+                    a.supportFragmentManager.findFragmentById(R.id.frameLayoutfragments)!!.javaClass)
+                a.onBackPressed(); AppHost.idle()
+                assertTrue(message,
+                    a.supportFragmentManager.findFragmentById(R.id.frameLayoutfragments) is HomeFragment)
+            }
         }
     }
 
